The management menu's two entry rows are only trustworthy once the status request succeeds. Until the reply arrives the join row is live, so it can open the join form for someone who is already approved. If the request fails, returns a non-zero code or reports an unknown status, the rows stay as the layout left them, with no way to try again short of leaving the screen. After coming back from the join form the old label stays, so a just-submitted application still reads as not joined or failed. The rows should wait for the status, offer a retry on failure, and refresh after the join form.

Right now `initData()` shows a loading dialog, builds the signed parameter map and posts it. The callback only changes anything when `getResultCode()` is 0 and `getShenq_status()` is one of -999, 0, 1 or 2. Those four values decide which of `baohujigou` and `baohujigougl` is visible, what `rzstatus` says and whether the join row is enabled. Any other outcome leaves the views alone. `onError` says as much in its comment, and so does the comment before the result-code check.

That leaves three gaps in the screen's one real job, which is showing the right entry row. First, `setClick()` runs straight after the request goes out, so both entry rows take taps before their state is known. Whatever the layout shows by default is live during that window. Second, a failure of any kind, whether a network error, a non-zero code or a status outside the four handled values, freezes the screen in that unknown state. Nothing offers a second attempt. Third, the status is asked for exactly once, in `onCreate`. The join row opens `JoinActivity` with a plain `startActivity`, and nothing fetches the status again when the user comes back.

Here is an example of the third gap. The reply carries status 2, so the label reads "审核失败，点击重新提交" and the row is enabled. The user taps it, resubmits in `JoinActivity` and presses back. Today the label still says the review failed and the row still opens the form. With the change, coming back triggers a new request. If the server now reports status 0, the label becomes "审核中" and the row is disabled, which is what the `== 0` branch already does on first load.

Here is an example of the second gap. The post fails, so `onError` shows the toast-like `UtilBox.TER` message and dismisses the dialog. The rows keep their layout state and the label keeps its layout text. With the change, the join row becomes visible and enabled, the management row is hidden, and the label reads "加载失败，点击重试". A tap runs `initData()` again instead of opening `JoinActivity`.

I keep track of the request with two fields. `statusLoading` is true while a request is in flight. `statusFailed` is true when the last attempt ended in one of the failure cases. At the start of `initData()` I return early if a request is already pending. Otherwise I set `statusLoading` and clear `statusFailed`. I disable both entry rows and set the label to "加载中", matching the dialog text, before the dialog is shown. Disabling covers the first gap without touching visibility. The layout decides what is shown until the first reply, and a disabled row simply ignores taps, just as it already does for status 0. Hiding both rows up front was the other option. But when a reply is malformed enough that the callback throws during parsing, the screen would be left with neither row, and I would rather not make that case worse.

Both callbacks clear `statusLoading` first, so a later retry is never blocked by a stale flag. That includes the case where `JSON.parseObject` throws on a bad body. The flag is already cleared by then, although the row stays disabled, where today it keeps whatever state the layout gave it.

The failure state lives in one small method, `showStatusFailed()`, because three places need it: `onError`, a non-zero result code, and an unknown status. It sets `statusFailed`, makes `baohujigou` visible and `baohujigougl` gone, sets the retry label and enables the join row. I reuse the join row rather than adding a view, because the layout is not mine to change here. `rzstatus` already sits on that row and carries the "tap to resubmit" wording for status 2, so a tap-to-retry label fits the same pattern.

The success branches keep their visibility, labels and enabled states. The status 1 branch now also calls `baohujigougl.setEnabled(true)`, because the management row was disabled at the start of the request and would otherwise stay dead. I read the status once into a local `int status` instead of calling the getter four times. The accessor is compared with `==` against int literals, so it is probably an `int` or an `Integer`, and either assigns cleanly. I also add a final `else` that calls `showStatusFailed()`. Retrying an unknown status may well give the same answer. Even so, a row that says loading failed and can be tapped is better than a row stuck at "加载中" and disabled forever, which is what an unhandled status would otherwise leave.

For the third gap I switch the join row to `startActivityForResult` with a private `REQUEST_JOIN` code, and override `onActivityResult` to call `initData()` whenever that code comes back. `JoinActivity` probably never calls `setResult`, so I ignore `resultCode`. A cancel and a real submission look the same from here, and asking once more is cheap. I considered reloading in `onRestart` instead. That would also fire after the help, claim, give and seek screens, none of which can change the joining status, and each time it would put up the loading dialog for nothing. `ManageActivity` is opened from the status 1 row, and an approved status is unlikely to change there, so it keeps its plain `startActivity`. The intents still carry no extras, so the comment at the top of `setClick()` stays true.

The join row's click handler now checks `statusFailed` first. If it is set, the handler calls `initData()` and returns. Otherwise it opens `JoinActivity` for a result. Because `initData()` disables the row straight away, a second tap during the retry does nothing. If the user taps twice fast enough to beat that, the in-flight guard turns the second call into a no-op, so only one dialog and one request exist at a time.

There is an edge case in the in-flight guard. If the user comes back from `JoinActivity` while an earlier request is still pending, the new request is skipped and the pending reply decides, even though it may predate the submission. That window is small, because the dialog is up during loading and opening the join form needs a tap on an enabled row. So I accept it rather than adding cancellation. `onActivityResult` runs before `onResume`, and showing the dialog at that point should be fine, as it is from `onCreate`.

Several comments become false and need mending. The file header says rows can be tapped before the reply. The `onCreate` note says the callback only touches views, but `initData()` now touches views synchronously and the callbacks set flags. The `onError` comment says the rows keep their state. The result-code comment says non-zero codes leave every view as it was. The comment above the join row's listener needs to mention the retry. The status comment gains the status 1 enabling and the fallback. The signing and the request parameters stay as they are.

The caller in the welfare fragment starts this activity with a bare intent, and the test obtains it from the welfare tab, so neither depends on the click wiring or on the private members I add. A test should pin down a few things. After `onCreate`, before any reply, both entry rows are disabled and the label reads "加载中". A simulated error or a non-zero code leaves the join row visible and enabled with "加载失败，点击重试", and a tap then issues a new request instead of starting `JoinActivity`. A status 1 reply leaves `baohujigougl` visible and enabled. Finishing `JoinActivity` leads to a fresh status request. An unknown status such as 3 lands in the retry state.

@@ -1,10 +1,12 @@
 /*
  * Management menu screen: each row opens another activity, and one status request decides which of
  * two entry rows is shown. initData() posts the stored user id with a timestamp and a signature,
- * and a loading dialog stays up until the reply or the error arrives. When the result code is 0,
- * the returned status picks between the join row (baohujigou), with its label and enabled state,
- * and the management row (baohujigougl) that opens ManageActivity. Click handlers are set right
- * after the request is sent, so rows can be tapped before the reply arrives.
+ * and a loading dialog stays up until the reply or the error arrives. While the request is in
+ * flight both entry rows are disabled and the label reads 加载中. When the result code is 0, the
+ * returned status picks between the join row (baohujigou), with its label and enabled state, and
+ * the management row (baohujigougl) that opens ManageActivity. A failed request, a non-zero result
+ * code or an unknown status turns the join row into a retry. Returning from JoinActivity asks for
+ * the status again. The other rows can be tapped at any time.
  */
 package com.belvoro.house.activity;
 
@@ -38,6 +40,12 @@
      */
     private RelativeLayout back, baohujigou, xunchong, songyang, renling, jiuzhu, baohujigougl;
     private TextView rzstatus;
+
+    private static final int REQUEST_JOIN = 1;
+    /** True while a status request is in flight; a second one is not started meanwhile. */
+    private boolean statusLoading;
+    /** True when the last status request failed, so the join row retries instead of joining. */
+    private boolean statusFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +59,23 @@
         jiuzhu = (RelativeLayout) findViewById(R.id.jiuzhu);
         rzstatus = (TextView) findViewById(R.id.rzstatus);
         baohujigougl = (RelativeLayout) findViewById(R.id.baohujigougl);
-        // The request goes out before the listeners are attached; its callback only touches views,
-        // and all of them are found above.
+        // The request goes out before the listeners are attached; it and its callback only touch
+        // views and the two status flags, and all of the views are found above.
         initData();
         setClick();
     }
 
     private void initData() {
+        // A second request while one is pending would only race it; the pending reply decides.
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        statusFailed = false;
+        // Both entry rows ignore taps until the reply says which one applies.
+        baohujigou.setEnabled(false);
+        baohujigougl.setEnabled(false);
+        rzstatus.setText("加载中");
         UtilBox.showDialog(this, "加载中");
         Map<String, String> map = new HashMap<>();
         // The stored int id becomes a string; it is the only parameter in the string that is
@@ -82,39 +100,49 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On failure the two rows keep the state they had before.
+                        // On failure the join row offers a retry and the management row is hidden.
+                        statusLoading = false;
+                        showStatusFailed();
                         UtilBox.TER(Management.this);
                         UtilBox.dismissDialog();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        statusLoading = false;
                         UtilBox.dismissDialog();
                         Log.e("获取启动页", "onResponse: " + response);
                         ManagementBean bean = JSON.parseObject(response, ManagementBean.class);
-                        // Any non-zero result code leaves every view as it was.
-                        if (bean.getResultCode() == 0) {
-                            // Statuses -999 and 2 both show the join row enabled and differ only
-                            // in its label; 0 shows it disabled, so tapping it does nothing.
-                            if (bean.getData().getShenq_status() == -999) {
-                                baohujigou.setVisibility(View.VISIBLE);
-                                baohujigougl.setVisibility(View.GONE);
-                                rzstatus.setText("未入驻");
-                                baohujigou.setEnabled(true);
-                            } else if (bean.getData().getShenq_status() == 0) {
-                                baohujigou.setVisibility(View.VISIBLE);
-                                baohujigougl.setVisibility(View.GONE);
-                                rzstatus.setText("审核中");
-                                baohujigou.setEnabled(false);
-                            } else if (bean.getData().getShenq_status() == 1) {
-                                baohujigou.setVisibility(View.GONE);
-                                baohujigougl.setVisibility(View.VISIBLE);
-                            } else if (bean.getData().getShenq_status() == 2) {
-                                baohujigou.setVisibility(View.VISIBLE);
-                                baohujigougl.setVisibility(View.GONE);
-                                rzstatus.setText("审核失败，点击重新提交");
-                                baohujigou.setEnabled(true);
-                            }
+                        // A non-zero result code is treated like a failed request.
+                        if (bean.getResultCode() != 0) {
+                            showStatusFailed();
+                            return;
+                        }
+                        // Statuses -999 and 2 both show the join row enabled and differ only in
+                        // its label; 0 shows it disabled, so tapping it does nothing; 1 enables
+                        // the management row; any other status offers a retry.
+                        int status = bean.getData().getShenq_status();
+                        if (status == -999) {
+                            baohujigou.setVisibility(View.VISIBLE);
+                            baohujigougl.setVisibility(View.GONE);
+                            rzstatus.setText("未入驻");
+                            baohujigou.setEnabled(true);
+                        } else if (status == 0) {
+                            baohujigou.setVisibility(View.VISIBLE);
+                            baohujigougl.setVisibility(View.GONE);
+                            rzstatus.setText("审核中");
+                            baohujigou.setEnabled(false);
+                        } else if (status == 1) {
+                            baohujigou.setVisibility(View.GONE);
+                            baohujigougl.setVisibility(View.VISIBLE);
+                            baohujigougl.setEnabled(true);
+                        } else if (status == 2) {
+                            baohujigou.setVisibility(View.VISIBLE);
+                            baohujigougl.setVisibility(View.GONE);
+                            rzstatus.setText("审核失败，点击重新提交");
+                            baohujigou.setEnabled(true);
+                        } else {
+                            showStatusFailed();
                         }
                     }
                 });
@@ -164,13 +192,36 @@
 
             }
         });
-        // Taps here have no effect while the status reply has the row disabled or hidden.
+        // Taps here have no effect while the row is disabled or hidden; after a failed status
+        // request they ask for the status again instead of opening JoinActivity.
         baohujigou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (statusFailed) {
+                    initData();
+                    return;
+                }
                 Intent intent = new Intent(Management.this, JoinActivity.class);
-                startActivity(intent);
-            }
-        });
+                startActivityForResult(intent, REQUEST_JOIN);
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // JoinActivity may or may not report a result; the status is asked again either way,
+        // since the user may have submitted or resubmitted an application there.
+        if (requestCode == REQUEST_JOIN) {
+            initData();
+        }
+    }
+
+    private void showStatusFailed() {
+        statusFailed = true;
+        baohujigou.setVisibility(View.VISIBLE);
+        baohujigougl.setVisibility(View.GONE);
+        rzstatus.setText("加载失败，点击重试");
+        baohujigou.setEnabled(true);
     }
 }
